On the door-lock password label screen, tapping a preset name replaces the whole label at once, and whatever the user had typed is gone. One stray tap while scrolling the list means typing it all again. Tapping the same preset a second time should bring back the text it replaced, with the cursor where it was. Trying several presets in a row should still lead back to the user's own text, and text edited after a preset tap counts as their own. This should survive a screen rotation. A first tap keeps working as it does today.

Today a tap in the preset list does two things: it calls setText on editMarks with the tapped entry of defaultMarks, then setSelection with that entry's length. Nothing reads the field beforehand. The text that was in it is overwritten and no copy is kept, so the user cannot get it back except by typing it again.

That matters because the list sits on the same screen as the field and reacts to a single tap, so an accidental hit is easy. It is also natural to try a preset just to see how it looks. The label allows 24 bytes, as maxBytes says, which is short but still tedious to re-enter on a phone, particularly when it carries a detail such as which finger or whose card it is.

Suppose one preset reads "Dad" and the field holds "Left thumb" with the cursor after the fourth character. Under the present lines the first tap gives "Dad" with the cursor at 3. A second tap on the same row sets "Dad" again with the cursor at 3, so it achieves nothing. That second tap is a free gesture, and I can give it a meaning without taking away anything useful.

With the new lines the first tap still gives "Dad" with the cursor at 3, but typedLabel now holds "Left thumb", typedCursor holds 4 and appliedPreset holds "Dad". The second tap finds the field equal to appliedPreset and the tapped entry equal to it too, so it puts "Left thumb" back with the cursor at 4 and forgets the remembered values. A third tap starts over and applies "Dad" once more.

I considered asking for confirmation before a preset replaces text, but that puts a question in front of every deliberate tap to guard against the occasional mistaken one. An undo button would need a new view and new wording. Inserting the preset at the cursor would change what a first tap does, and people who rely on replacement would notice. Toggling on the same row needs no new layout and leaves the first tap alone. Its weakness is that nothing on the screen announces it, though tapping the same row again is a likely first thing to try.

Going from one preset to another needs care. If each tap simply remembered the current text, then "Left thumb", "Dad", "Mom" would leave "Dad" as the remembered text, and the user's own wording would be lost after two taps. So when the field still holds an applied preset, togglePreset keeps typedLabel as it is and only changes appliedPreset. A second tap on "Mom" then returns "Left thumb".

The opposite case is a preset that the user goes on to edit. If "Dad" becomes "Dad 2", the field holds their own text again. The comparison between the current text and appliedPreset fails, so a further tap on "Dad" remembers "Dad 2" and applies "Dad", and one more tap brings "Dad 2" back. The older "Left thumb" is dropped at that point, which seems right, since the user has moved on from it.

I compare texts rather than having a text watcher set a flag for user edits. The field is also changed from code, so a flag would have to tell typing apart from setText, and each programmatic change would need bracketing. Comparison has one visible consequence: if the user edits "Dad" and then types it back to exactly "Dad", a tap on that row restores the earlier text. I accept that, because the field shows an untouched preset at that moment.

An empty field is a legitimate thing to go back to. The check is therefore whether typedLabel is null, not whether it is empty, so an empty label followed by two taps on "Dad" ends empty again. If the user's own text already equals the preset, the first tap moves the cursor to the end as now, and the second puts the cursor back where it was; the text is the same throughout.

Rotation would quietly defeat the feature if I ignored it. The text field should restore its own content when the activity is recreated, so "Dad" would still be displayed while the plain fields of the activity came back null, and the second tap would then remember "Dad" as the user's text. I store the three values in onSaveInstanceState and read them in onCreate after initView. They have to be saved together, since typedLabel without appliedPreset would never match. I still have to check that the base activity does nothing unusual with saved state.

The byte limit needs a thought too, because its watcher runs on restored text just as it does on a preset. Text that came out of the field should normally fit, but a label passed in from outside could probably be longer than the limit. I therefore cap the restored cursor at the field's current length, so a shortened text cannot lead to a selection beyond its end. For the preset branch I keep the existing setSelection with the preset's length. The password page opens this screen with an ordinary intent, and nothing about that changes, because the remembered values live only in the activity's own fields and its saved state.

A test should open the screen with a known label, place the cursor in the middle, tap a preset twice and expect both the label and the cursor back. Further cases should tap two different presets and then the second one again, edit a preset before tapping it again, start from an empty field, and recreate the activity between the first and second tap. One plain case should pin that a single tap still gives the preset with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the label of one door-lock physical password, either by typing it, with a
- * live cap of 24 UTF-8 bytes, or by tapping a preset name from a list. initView reads the password
- * id, type and current label from the intent extras. The toolbar's right button calls rightClick,
+ * live cap of 24 UTF-8 bytes, or by tapping a preset name from a list. A second tap on the same
+ * preset brings back the text that it replaced. initView reads the password id, type and current
+ * label from the intent extras. The toolbar's right button calls rightClick,
  * which builds a DoorLockPhysicalPassword and sends it to the lock through GlobalData.soLib. The
  * screen closes only when the "fromDeviceDoorLockPhysicalPwdSetOk" broadcast arrives, so onCreate
  * registers that action before the request can be sent.
@@ -43,6 +44,11 @@
 
 public class ChangeDoorLockMemberMarksAty extends BaseActivity implements CommonToolbar.RightListener {
 
+    // Keys of the saved instance state, so that a preset can still be taken back after a rotation.
+    private static final String STATE_TYPED_LABEL = "typedLabel";
+    private static final String STATE_TYPED_CURSOR = "typedCursor";
+    private static final String STATE_APPLIED_PRESET = "appliedPreset";
+
     /**
      * Identify the password being renamed; passwordType is later used as an index into
      * DoorLockPhysicalPasswordType.values(), so it must be a valid ordinal of that enum.
@@ -61,6 +67,19 @@
      * = 24), while 25 single-byte letters do not.
      */
     private int maxBytes = 24;
+    /**
+     * The user's own text that a preset replaced, or null when there is nothing to bring back. An
+     * empty string is a real value here: the field was empty before the tap.
+     */
+    private String typedLabel;
+    /**
+     * Cursor position that belongs to typedLabel.
+     */
+    private int typedCursor;
+    /**
+     * The preset that was put in place of typedLabel.
+     */
+    private String appliedPreset;
 
     @Override
     public void initView() {
@@ -130,10 +149,8 @@
                 context, defaultNameList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap replaces the whole label with the preset and moves the cursor to its end;
-                // the byte-limit watcher still runs on this new text.
-                editMarks.setText((String) defaultMarks.get(position));
-                editMarks.setSelection(((String) defaultMarks.get(position)).length());
+                // The first tap applies the preset, a second one on the same row takes it back.
+                togglePreset((String) defaultMarks.get(position));
             }
         }));
         toolbar.setRightClick(this);
@@ -149,6 +166,20 @@
         filter.addAction("fromDeviceDoorLockPhysicalPwdSetOk");
         setBroadcastRegister(filter);
         initView();
+        // The text field restores its own content, but not the text that a preset replaced.
+        if (savedInstanceState != null) {
+            typedLabel = savedInstanceState.getString(STATE_TYPED_LABEL);
+            typedCursor = savedInstanceState.getInt(STATE_TYPED_CURSOR);
+            appliedPreset = savedInstanceState.getString(STATE_APPLIED_PRESET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_LABEL, typedLabel);
+        outState.putInt(STATE_TYPED_CURSOR, typedCursor);
+        outState.putString(STATE_APPLIED_PRESET, appliedPreset);
     }
 
     @Override
@@ -159,6 +190,34 @@
             SimpleHUD.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Puts the tapped preset into the label or, when that preset is already there untouched, brings
+     * back the text it replaced. Going from one preset to another keeps the text from before the
+     * first of them.
+     */
+    private void togglePreset(String preset) {
+        String current = editMarks.getText().toString();
+        // Any difference from the applied preset means that the field holds the user's own text.
+        boolean presetInPlace = typedLabel != null && current.equals(appliedPreset);
+        if (presetInPlace && preset.equals(appliedPreset)) {
+            editMarks.setText(typedLabel);
+            // The byte-limit watcher runs on this text too, so the cursor is kept inside the result.
+            editMarks.setSelection(Math.min(typedCursor, editMarks.length()));
+            typedLabel = null;
+            appliedPreset = null;
+            return;
+        }
+        if (!presetInPlace) {
+            typedLabel = current;
+            typedCursor = editMarks.getSelectionEnd();
+        }
+        appliedPreset = preset;
+        // The preset replaces the whole label and the cursor moves to its end; the byte-limit
+        // watcher still runs on this new text.
+        editMarks.setText(preset);
+        editMarks.setSelection(preset.length());
     }
 
     @Override
